A step result tells callers how wet each sphere is, but drag dissipation comes only as one total per fluid for the whole body. A caller that wants spray, noise or wear at the float that is really ploughing through the water cannot tell which one it is.

Callers should be able to read the power lost to air and water, and the squared relative speed in each fluid, for every sphere, in the same order as the wet fractions, both between the two halves of a step and in the final result. Whole-body figures must not change. Code that builds these results without a breakdown must keep working and gets an empty one.

The drag loop in `prepare` already visits one sphere at a time. It takes the air entry and the water entry for that sphere, computes the damped velocity relative to each fluid, and derives `contribution`, the resistance times the squared relative speed. That number is exactly the per-sphere power I want, but it is folded at once into `airW` or `waterW`, which are declared outside the loop and run over all spheres. When the loop ends, only the sums are left.

The squared speeds meet the same fate. Each is multiplied by the sphere's dry or wet share, added to `airV2` or `waterV2`, and divided by the summed share afterwards. A mean over several floats cannot be taken apart again, so a caller cannot recover one float's speed from `DragDissipation`, even knowing every wet fraction.

Part of the answer does exist in `forces`, since each sphere adds one DRAG force at its offset. That does not close the gap, though: the force is the sum of the air and water parts, and power needs the velocity relative to each fluid. A caller would have to redo the damped point velocity and fluid velocity work outside this class, and could easily get it subtly different from what the step applied.

Take two fully wet spheres in still water, each with a linearised water resistance of 4 N·s/m and no air resistance, one moving at 0.5 m/s and the other at 1.5 m/s. Their contributions are 4 × 0.25 = 1 W and 4 × 2.25 = 9 W. At present the caller gets 10 W for water and a mean square speed of (0.25 + 2.25) / 2 = 1.25. Swap the two spheres and the answer is identical, so nothing says where the 9 W goes.

With the breakdown, the same step also yields two entries in sphere order. The first has 1 W and 0.25 for water, the second 9 W and 2.25, and both have zero for air. The whole-body figure stays at 10 W and 1.25, because it is computed from those same entries.

I reuse `DragDissipation` for the single sphere instead of inventing a second record. Its four numbers are the right ones, and `totalW` is just as useful for one float as for the hull. The only thing that needs spelling out is what a mean means for one sphere: it is simply that sphere's own squared relative speed in the fluid. The record's comment should say so, and also that it is zero when no part of the sphere lies there.

That zero is a deliberate choice. A fully wet sphere still has an air entry in the drag list, with a relative velocity that can be computed, but reporting a speed through air it does not touch would mislead an effect keyed on speed. So I keep the squared speed only where the share is above zero. This matches the present whole-body rule, which reports zero for a fluid whose summed share is zero.

For the totals I prefer to derive them from the per-sphere entries over keeping two sets of accumulators side by side in the loop. One private helper on `DragDissipation` sums the powers and weights each squared speed by 1 − wet for air and by wet for water, then divides only when the weight is positive. The additions happen in the same sphere order as today, so the body figures should come out the same for finite inputs. Dropping the speed where the share is zero cannot shift them, since that term is multiplied by zero anyway.

A mixed case checks the weighting. Let one sphere be fully wet with a squared speed of 0.25, and another a quarter wet with a squared speed of 4 in both fluids. The water mean is (1 × 0.25 + 0.25 × 4) / 1.25 = 1, and the air mean is 0.75 × 4 / 0.75 = 4. The present lines give those values and so does the helper. The new entries show 0 for air and 0.25 for water on the first sphere, and 4 for both on the second.

The breakdown has to travel through both halves of the step. The probe platform, for one, holds a `Prepared` between `prepare` and `finish` and then reads `dissipation()` from the result, so the list belongs on both records. `finish` only passes it through: the drag was settled against the damped state, and the body totals are already carried over in the same manner. Contact friction keeps its own separate figure and has no place in a fluid breakdown.

Both are public records, so a new component alters the canonical constructor. I put the component last and give each record a constructor with the old parameter list, which fills in an empty list. Empty is more honest than a list of zeros there, because a caller that assembles a `Result` by hand has not said how many spheres there were. The accessors that exist now keep their names and types.

Two side effects remain. Generated equality and text of `Result` and `Prepared` now include the extra list, which seems right for a value record. Any code that takes these records apart with a record pattern would need another slot; I consider that unlikely, but it is worth a search before merging. `prepare` hands over the list through `List.copyOf`, as it does with the wet fractions and forces, so the working list is not shared.

With no spheres, the loop never runs, the breakdown is empty and the helper returns four zeros, since both weights stay at zero. That agrees with what the guarded divisions produce now. With one sphere, the body figures and the single entry should agree; the mean may differ in the last bit, because it is multiplied by the share and divided by it again, so a test should compare with a tolerance.

A test should step a body with two spheres that move at different speeds, most simply by giving it some spin about a point between them, and check that the breakdown has as many entries as `wetFractions` and in the same order. It should check that the entries' powers add up to the body's `airW` and `waterW`, and that the faster float has the larger water figure. A fully wet sphere pins down the zero air speed, a partly wet one the weighting, and a `Prepared` and its `Result` should show equal lists. One last case builds a `Result` through the old parameter list and expects an empty breakdown.

@@ -78,26 +78,68 @@
 
     /**
      * Drag power per fluid in watts, plus each fluid's mean squared relative speed, weighted by
-     * the share of each sphere in that fluid.
+     * the share of each sphere in that fluid. The same figures describe a whole body or a single
+     * sphere. For a single sphere each mean is its own squared relative speed, or zero when no
+     * part of it lies in that fluid.
      */
     public record DragDissipation(
         double airW, double waterW, double airMeanSquareSpeed, double waterMeanSquareSpeed
     ) {
         public static final DragDissipation NONE = new DragDissipation(0, 0, 0, 0);
         public double totalW() { return airW + waterW; }
+
+        /**
+         * Whole-body figures from single spheres: powers are summed and squared speeds averaged.
+         * wetFractions holds one entry per sphere in the same order.
+         */
+        private static DragDissipation ofSpheres(
+            List<DragDissipation> spheres, List<Double> wetFractions
+        ) {
+            double airW = 0, waterW = 0, airV2 = 0, waterV2 = 0, airWeight = 0, waterWeight = 0;
+            for (int i = 0; i < spheres.size(); i++) {
+                DragDissipation sphere = spheres.get(i);
+                // Air weights its mean square by the dry share 1 − wet, and water by the wet
+                // share.
+                double wet = wetFractions.get(i), dry = 1 - wet;
+                airW += sphere.airW();
+                airV2 += dry * sphere.airMeanSquareSpeed();
+                airWeight += dry;
+                waterW += sphere.waterW();
+                waterV2 += wet * sphere.waterMeanSquareSpeed();
+                waterWeight += wet;
+            }
+            // A weight stays zero when no sphere touches that fluid, such as with no spheres at
+            // all. The mean is then reported as zero instead of dividing by zero.
+            return new DragDissipation(airW, waterW,
+                airWeight > 0 ? airV2 / airWeight : 0,
+                waterWeight > 0 ? waterV2 / waterWeight : 0);
+        }
     }
 
     /**
      * The new state and the wrenches that produced it. inertia holds both the per-sphere
      * added-mass forces and finish's drift correction, while external holds only the caller's
-     * loads.
+     * loads. sphereDissipation splits dissipation by sphere, in the order of wetFractions.
      */
     public record Result(
         RigidBodyState state, Wrench hydrostatics, Wrench averageDrag, Wrench inertia,
         Wrench contact, Wrench external, List<Double> wetFractions,
         List<AppliedForce> forces, DragDissipation dissipation,
-        double contactFrictionW
-    ) {}
+        double contactFrictionW, List<DragDissipation> sphereDissipation
+    ) {
+        /**
+         * Form without a breakdown by sphere, which leaves sphereDissipation empty.
+         */
+        public Result(
+            RigidBodyState state, Wrench hydrostatics, Wrench averageDrag, Wrench inertia,
+            Wrench contact, Wrench external, List<Double> wetFractions,
+            List<AppliedForce> forces, DragDissipation dissipation,
+            double contactFrictionW
+        ) {
+            this(state, hydrostatics, averageDrag, inertia, contact, external, wetFractions,
+                forces, dissipation, contactFrictionW, List.of());
+        }
+    }
 
     /**
      * No external loads and no collision, so the result's contact wrench is zero.
@@ -140,8 +182,23 @@
         List<RigidBodyDynamics.PointMass> added, Wrench hydrostatics,
         Wrench averageDrag, Wrench inertia, Wrench external,
         List<Double> wetFractions, List<AppliedForce> forces,
-        DragDissipation dissipation, double dt
-    ) {}
+        DragDissipation dissipation, double dt,
+        List<DragDissipation> sphereDissipation
+    ) {
+        /**
+         * Form without a breakdown by sphere, which leaves sphereDissipation empty.
+         */
+        public Prepared(
+            RigidBodyState start, RigidBodyProperties properties, RigidBodyState damped,
+            List<RigidBodyDynamics.PointMass> added, Wrench hydrostatics,
+            Wrench averageDrag, Wrench inertia, Wrench external,
+            List<Double> wetFractions, List<AppliedForce> forces,
+            DragDissipation dissipation, double dt
+        ) {
+            this(start, properties, damped, added, hydrostatics, averageDrag, inertia, external,
+                wetFractions, forces, dissipation, dt, List.of());
+        }
+    }
 
     /**
      * The drift with added masses can change velocity and angular momentum again. That change
@@ -174,7 +231,8 @@
             next, p.properties(), collision.shape(), collision.obstacles());
         return new Result(
             next, p.hydrostatics(), p.averageDrag(), addedInertia, contact,
-            p.external(), p.wetFractions(), List.copyOf(forces), p.dissipation(), contactFriction);
+            p.external(), p.wetFractions(), List.copyOf(forces), p.dissipation(), contactFriction,
+            p.sphereDissipation());
     }
 
     /**
@@ -236,12 +294,13 @@
         // Drag coefficients use the explicit speed; forces use the damped relative velocity.
         Vec3d implicitOmega = afterImpulses.angularVelocity(properties);
         Vec3d dampedOmega = damped.angularVelocity(properties);
-        double airW = 0, waterW = 0, airV2 = 0, waterV2 = 0, airWeight = 0, waterWeight = 0;
+        List<DragDissipation> sphereDissipation = new ArrayList<>();
         Wrench averageDrag = Wrench.ZERO;
         // Takes one sphere at a time and sums its air and water drag into a single DRAG force at
-        // the sphere's offset.
+        // the sphere's offset. The power lost to each fluid is kept apart for every sphere.
         for (int i = 0; i < drag.size(); i += 2) {
             Vec3d load = Vec3d.ZERO;
+            double airW = 0, waterW = 0, airV2 = 0, waterV2 = 0;
             for (int j = i; j < i + 2; j++) {
                 RigidBodyDynamics.PointDrag point = drag.get(j);
                 double speed = afterImpulses.velocity().add(implicitOmega.cross(point.offset()))
@@ -258,20 +317,19 @@
                 // Power is resistance times squared relative speed. Example: 4 N·s/m at 0.5 m/s
                 // gives 4 × 0.25 = 1 W.
                 double contribution = impulse * velocity.lengthSquared();
-                // The air entry weights its mean square by the dry share 1 − wet, and the water
-                // entry by the wet share.
-                double fluidWeight = j == i ? 1 - wet.get(i / 2) : wet.get(i / 2);
-                if (j == i) { airW += contribution; airV2 += fluidWeight * velocity.lengthSquared(); airWeight += fluidWeight; }
-                else { waterW += contribution; waterV2 += fluidWeight * velocity.lengthSquared(); waterWeight += fluidWeight; }
+                // The air entry has the dry share 1 − wet, and the water entry the wet share. A
+                // fluid that holds no part of the sphere reports a squared speed of zero.
+                double fluidShare = j == i ? 1 - wet.get(i / 2) : wet.get(i / 2);
+                double squareSpeed = fluidShare > 0 ? velocity.lengthSquared() : 0;
+                if (j == i) { airW = contribution; airV2 = squareSpeed; }
+                else { waterW = contribution; waterV2 = squareSpeed; }
             }
+            sphereDissipation.add(new DragDissipation(airW, waterW, airV2, waterV2));
             AppliedForce resistance = new AppliedForce(
                 AppliedForce.Kind.DRAG, drag.get(i).offset(), load);
             forces.add(resistance); averageDrag = averageDrag.add(resistance.wrench());
         }
-        // A weight stays zero when no sphere touches that fluid, such as with no spheres at all.
-        // The mean is then reported as zero instead of dividing by zero.
-        DragDissipation dissipation = new DragDissipation(airW, waterW,
-            airWeight > 0 ? airV2 / airWeight : 0, waterWeight > 0 ? waterV2 / waterWeight : 0);
+        DragDissipation dissipation = DragDissipation.ofSpheres(sphereDissipation, wet);
         Wrench addedInertia = Wrench.ZERO;
         Vec3d omega0AddedMass = state.angularVelocity(properties);
         // For each added mass, the point's acceleration from its start velocity to its damped
@@ -287,7 +345,7 @@
         // The working lists are copied with List.copyOf, so the record does not share them.
         return new Prepared(state, properties, damped, List.copyOf(added), hydrostatics,
             averageDrag, addedInertia, applied, List.copyOf(wet), List.copyOf(forces),
-            dissipation, dt);
+            dissipation, dt, List.copyOf(sphereDissipation));
     }
 
     /**
